RequestResult records whether it holds something twice: once as the stored texture and once as a separately maintained state that every mutating method has to keep in step. It also carries a conversion from bitmap to texture, although nothing in the class can store a bitmap without already having a texture. This makes the class harder to reason about and invites the two records to drift apart. Simplify it so that presence of a result has one source of truth and the unreachable conversion is gone. Callers must see the same states, textures, bitmaps, equality results and "No result available" exception as today.

The class keeps three pieces of data about its output: result, the texture; bitmap, the converted form; and state, which is either None or GlTexture in everything this class assigns. The first two are real data. The third only says whether the first is there, yet it is a stored property with a private setter, so each method that touches the texture has to remember to touch the state as well.

I check whether the state ever says anything the texture does not. A new instance starts with result null and state None. setResult stores a non-null ChunkTexture and sets GlTexture. reset sets None and nulls the texture. copyFrom copies both from the same source, so the pair arrives as consistent as it was over there. After each of these, None goes with a null texture and GlTexture with a non-null one, so the state can be computed.

The one place that could break that pairing is getResult. When the texture is null it wraps the bitmap in a GlImageTexture and assigns that to result without updating the state. If the branch ever completed, the instance would hold a texture while still reporting None. So the first question is whether it can complete, because that decides whether deriving the state is a pure simplification or a change in behaviour.

It cannot. The bitmap receives a non-null value only in getBitmap, and getBitmap gets that far only after reading a non-null result, since otherwise it throws. The texture goes back to null only in reset, which nulls the bitmap in the same call, or in copyFrom from an empty source, which also sets the bitmap to null. So a bitmap never exists without a texture, and the wrapping code can do nothing except fail.

That makes the fallback in getResult a roundabout way to throw. With no texture it builds a GlImageTexture, enters the apply block, finds the bitmap null and raises RuntimeException with "No result available". I let getResult return the texture or throw that same exception directly. The caller gets the same type and message, and no texture object is created just to be abandoned on the way to the error.

Once getResult is that simple, getBitmap no longer needs its own copy of the check. Today it has a separate throw with an identical text. Calling getResult from getBitmap leaves a single place that decides what happens without a texture. The cached bitmap is still consulted first, so a second call returns the same object and never reaches the conversion.

The remaining bulk of getBitmap is the choice between a texture that already is a GlTexture and one that has to be loaded into one. I move that choice into a small private helper, so getBitmap reads as what it is: return the cached bitmap, or convert and remember. The helper keeps the present rule, which is to use a GlTexture as it stands and to load anything else into a new GlTexture of the same width and height.

Take a result whose texture is not a GlTexture and measures 640 by 480. Today getBitmap creates a GlTexture of 640 by 480, loads the source into it, calls toBitmap and stores the outcome in bitmap. With the new code the cast yields null, the same 640 by 480 GlTexture is created and loaded, toBitmap runs once and the outcome is stored. In both versions result still refers to the source texture afterwards, not to the wrapper.

Now take a freshly created instance. Today state is None, getBitmap throws because result is null, and getResult throws after constructing its unused wrapper. With the new code the computed state is None because result is null, and both getters throw "No result available" through the one check. After setResult with any texture, state is GlTexture in both versions, and after reset it is None again.

An alternative is to keep the stored state and repair getResult so that it updates the state when it wraps a bitmap. That would polish a branch that never runs and leave the bookkeeping in setResult, reset and copyFrom. Deriving the state goes the other way: there is nothing left to synchronise, and a later method that changes the texture cannot forget the other half.

For anyone outside, state stays a readable property with the same two answers; its setter is private already, so no caller can be assigning it. The operation code acquires a result, copies in both directions between it and its cache, and asks cache.isEmpty() before reusing it. That question probably comes down to the state, and copyFrom still carries over the texture from which the state now follows, so a copied cache is exactly as empty or as full as its source.

equals compares result, bitmap and state. If the textures compare equal they are either both null or both present, which already fixes the state on each side, so the third comparison can never be the one that decides. With it gone, the two remaining comparisons fit in one return expression, in the same order. hashCode is not affected, because its comment says it uses only the bitmap, and equals still compares that.

One oddity I leave alone on purpose: setResult does not clear a bitmap made from an earlier texture, so calling it twice without a reset in between lets getBitmap keep returning the older bitmap. That is how it behaves today, and altering it would go beyond a simplification. It does not disturb the argument above, since the instance holds a texture throughout. The header comment does need to change, because it promises conversion in both directions, and the import of GlImageTexture loses its only use.

A test should pin the pairing rather than the layout. It should check that state is None on a new instance, GlTexture after setResult, None after reset, and equal to the source after copyFrom from both an empty and a filled result. It should check that both getters throw RuntimeException with "No result available" when empty, that repeated getBitmap calls return the same object, and that getResult still returns the stored texture after a bitmap has been made. The bitmap cases probably need a GL context, so they belong wherever such tests can run.

@@ -1,8 +1,9 @@
 /*
- * Holds the output of an operation as a texture or a bitmap, converting one into the other on
- * demand and caching the converted form. Instances are pooled in ResultPool. setResult stores a
- * texture and sets the state to GlTexture. reset recycles the cached bitmap and returns the
- * instance to the empty None state. copyFrom lets two results share one texture.
+ * Holds the output of an operation as a texture and converts it into a bitmap on demand, caching
+ * the bitmap. Instances are pooled in ResultPool. Whether a result is present, and so the state,
+ * follows from the stored texture alone. setResult stores a texture, which makes the state
+ * GlTexture. reset recycles the cached bitmap and drops the texture, which returns the instance to
+ * the empty None state. copyFrom lets two results share one texture.
  */
 package app.request
 
@@ -11,7 +12,6 @@
 import model.Recyclable
 import request.OperationResult
 import request.SourceAnswer
-import textures.GlImageTexture
 import textures.ChunkTexture
 import textures.GlTexture
 
@@ -22,10 +22,19 @@
     this.parent = parent
   }
   override var persistent = true
+
+  /**
+   * The only record of whether there is a result; the state is derived from it.
+   */
   private var result: ChunkTexture? = null
+
+  /**
+   * Made from the texture by getBitmap, so it is never present without a texture.
+   */
   private var bitmap: Bitmap? = null
-  override var state = ResultInfo.State.None
-    private set
+
+  override val state
+    get() = if (result == null) ResultInfo.State.None else ResultInfo.State.GlTexture
 
   var cacheable = true
 
@@ -47,34 +56,24 @@
   override fun getSourceType() = if (state == ResultInfo.State.None) SourceAnswer.SourceType.None else SourceAnswer.SourceType.Texture
 
   /**
-   * Builds the bitmap once from the texture. A texture that is not a GlTexture is first loaded
-   * into a new GlTexture of the same size, and with neither form present this throws.
+   * Builds the bitmap once from the texture and keeps it for later calls. With no texture present
+   * this throws, see getResult.
    */
-  override fun getBitmap(): Bitmap {
-    var b = bitmap
-    if (b == null) {
-      val res = result ?: throw RuntimeException("No result available")
-      val tex = if (res is GlTexture) {
-        res
-      } else {
-        val wrapperTex = GlTexture(res.width, res.height)
-        wrapperTex.load(res)
-        wrapperTex
-      }
-      b = tex.toBitmap()
-      bitmap = b
-    }
-    return b
-  }
+  override fun getBitmap(): Bitmap =
+    bitmap ?: toGlTexture(getResult()).toBitmap().also { bitmap = it }
 
   /**
-   * When only a bitmap is present, wraps it in a GlImageTexture and caches that texture for later
-   * calls; with no bitmap either, this throws.
+   * Returns a GlTexture as it is. Any other texture is loaded into a new GlTexture of the same
+   * size.
    */
-  override fun getResult() = result ?: GlImageTexture().apply {
-    setBitmap(this@RequestResult.bitmap ?: throw RuntimeException("No result available"))
-    this@RequestResult.result = this
-  }
+  private fun toGlTexture(texture: ChunkTexture): GlTexture =
+    texture as? GlTexture ?: GlTexture(texture.width, texture.height).also { it.load(texture) }
+
+  /**
+   * Returns the stored texture, and throws while the state is None.
+   */
+  override fun getResult(): ChunkTexture =
+    result ?: throw RuntimeException("No result available")
 
   /**
    * Shares the texture reference; the bitmap is not shared and is recreated from the texture when
@@ -83,7 +82,6 @@
   fun copyFrom(requestResult: RequestResult) {
     persistent = requestResult.persistent
     cacheable = requestResult.cacheable
-    state = requestResult.state
     done = requestResult.done
     result = requestResult.result
     bitmap = null
@@ -93,12 +91,10 @@
 
   override fun setResult(result: ChunkTexture): ResultBuilder {
     this.result = result
-    state = ResultInfo.State.GlTexture
     return this
   }
 
   override fun reset() {
-    state = ResultInfo.State.None
     bitmap?.recycle()
     bitmap = null
     result = null
@@ -119,11 +115,7 @@
     if (this === other) return true
     if (other !is RequestResult) return false
 
-    if (result != other.result) return false
-    if (bitmap != other.bitmap) return false
-    if (state != other.state) return false
-
-    return true
+    return result == other.result && bitmap == other.bitmap
   }
 
   /**
